Opening the group database when it is stored at the older version can fail outright, and then it fails again on every later open. The upgrade copies the old rows positionally, so it breaks in three cases: the old table has a different set or order of columns, it holds two rows for the same group and user, or the table is missing. The upgrade should always finish. Rows that fit the group-and-user key should carry over, and a repeated pair should keep its latest row. Rows that cannot be tied to a user may be left behind.

At the moment onUpgrade makes no decisions at all. It renames groupinfo to groupinfo_1 and calls onCreate to build the new table with PRIMARY KEY(group_id, user_id). It then runs INSERT INTO groupinfo SELECT * FROM groupinfo_1 and drops the renamed table. The comment above the copy names its own preconditions. The old table must have the same three columns in the same order, and no two old rows may share a group_id and user_id pair. Nothing in the method checks either condition. It also never checks whether groupinfo exists at all before the ALTER TABLE.

Each broken precondition except a reordering of the same three columns makes the upgrade throw. Take an old table with the right columns but no key, holding ('10', 'A', '5') and ('10', 'B', '5'). The second row violates the new primary key, the copy throws a constraint exception, and the upgrade transaction rolls back. The stored version stays at the old number, so the next open tries the same upgrade and fails the same way. Now take an old table with only group_id and group_name. SELECT * supplies two values for three columns and the statement fails. If the table does not exist, the ALTER TABLE fails with "no such table". All three cases leave the group cache unusable until the app's data is cleared.

There are a few ways to fix this. I could branch on oldVersion, but that would hard-code a guess about the old layout, and the comment already admits the layout is an assumption. I would rather inspect what is actually stored. PRAGMA table_info on the old table gives its column names. A lookup in sqlite_master tells me whether the table exists. Both go through rawQuery, which the program already uses. So I add two small private static helpers: tableExists and readColumns. readColumns returns a Set of names. That needs Cursor, HashSet and Set imports. I write new HashSet<String>() and avoid the diamond, so nothing depends on the language level. The renamed table's name appears three times, so it moves into a private OLD_TABLE_NAME constant. Its value stays groupinfo_1, exactly what the string concatenation built before.

The copy itself names its columns on both sides, so column order in the old table no longer matters. If the old table lacks group_name, the SELECT puts NULL in that slot, and the copied groups keep their ids without a name. If it lacks group_id or user_id, no row can be placed under the new key. Every query GroupDbManager runs filters on user_id, so such rows would never be read again anyway. In that case I skip the copy and keep the empty new table. If groupinfo does not exist at all, the method just calls onCreate and returns, with nothing to rename or drop.

For repeated pairs the choice is between INSERT OR IGNORE and INSERT OR REPLACE. The table is a cache of group names, and UPDATE rewrites group_name in place. The row written last is therefore the best guess at the current name. I use INSERT OR REPLACE with ORDER BY rowid, so rows are applied in storage order and the last one wins. The old table was created without WITHOUT ROWID, so rowid is available. With the example above, the new table ends up holding ('10', 'B', '5'), and the upgrade commits.

Some things stay the same. All public constants keep their names and values, so every statement GroupDbManager builds is untouched. onCreate is unchanged, and so is the new table's layout and key. The database name and version stay as they are, so nothing stored is reinterpreted. The file's header comment says onUpgrade rebuilds the table under the current key. That is still true, but I extend it to say that only rows fitting the key are carried over. The comment inside onUpgrade describes preconditions that no longer apply, so it gets replaced with a description of the new rules.

SQLiteOpenHelper runs onUpgrade inside a transaction. If anything unexpected still throws, the rename rolls back with everything else. For that reason I add no cleanup of a leftover groupinfo_1 and no transaction handling of my own. Both cursors are closed in finally blocks. That matters here because the helpers run during the open itself.

One edge case stays as before. SQLite compares column names case-insensitively, but the Set lookup does not. An old table declared with upper-case column names would count as lacking them, and its rows would be dropped rather than copied. The schema has always used these lower-case constants, so I accept that. Rows with a NULL group_id or user_id are copied as they are. SQLite allows NULL in a non-integer primary key on a rowid table, so they cannot make the copy fail.

A test should open a database at version 1 with three layouts. The first uses the current columns plus a duplicated pair, and the result should hold one row carrying the later name. The second reverses the column order, and values should land in the right columns. The third has no user_id column, and the upgrade should succeed with an empty table. A fourth case has no groupinfo table at all, and opening should simply create it. After each case, the version should read 2 and a second open should run no upgrade.

@@ -2,20 +2,26 @@
  * Defines the groupinfo table in the jl.chat database and the SQL fragments that GroupDbManager
  * builds its statements from. Several fragments end in an equals sign and are complete only once a
  * value or placeholder is appended. Opening a database stored at an older version runs onUpgrade,
- * which rebuilds the table under the current key.
+ * which rebuilds the table under the current key and carries over the stored rows that fit it.
  */
 package com.quaromex.live.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quaromex.live.JiuJiuLiveApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "jl" + ".chat";
 
     private static final String TABLE_NAME = "groupinfo";
+
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_1";
 
     private static final int DATABASE_VERSION = 2;
 
@@ -68,13 +74,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 2 keys the table by group and user; the stored rows move over.
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME + "_1");
+        // Version 2 keys the table by group and user; the stored rows move over where they can.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         onCreate(db);
-        // SELECT * copies by position, so the old table must have the same three columns in the
-        // same order, and old rows repeating a group_id and user_id pair would break the new key
-        // and make the copy fail.
-        db.execSQL("INSERT INTO " + TABLE_NAME + " SELECT * FROM " + TABLE_NAME + "_1");
-        db.execSQL("DROP TABLE " + TABLE_NAME + "_1");
+        // Columns are copied by name. An old table without group_id or user_id has no rows that
+        // fit the new key, and every query filters by user_id, so its rows are left behind. When
+        // old rows repeat a group_id and user_id pair, the one stored last wins.
+        if (oldColumns.contains(ID) && oldColumns.contains(USERID)) {
+            String name = oldColumns.contains(NAME) ? NAME : "NULL";
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME +
+                    "(" + ID + ", " + NAME + ", " + USERID + ")" +
+                    " SELECT " + ID + ", " + name + ", " + USERID +
+                    " FROM " + OLD_TABLE_NAME + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
